The account panel caches the account name, phone number and real-name status once, when it opens. Afterwards only some sub-pages refresh the single value they are expected to touch. Returning from the security page or the verified real-name info page refreshes nothing, so the panel can show stale data. It can then show "未绑定" after a number was bound and open the wrong bind flow on the next tap. Every sub-page exit should bring the panel fully up to date. The four-button row should also be handled uniformly instead of through parallel copies.

The panel keeps three cached values: userAccount, phoneNumber and realNameVerified. initLayout loads them from DataUtil, and draw reads them every frame. The bind and real-name button labels, the masked number and the bind-or-change decision all depend on them. The cache is refreshed only in two narrow places. When the phone page in state 1 finishes, phoneNumber is re-read. When the real-name auth page in state 4 finishes, realNameVerified is re-read. Nothing else refreshes anything.

That leaves clear gaps. States 2 and 3 run InfoPage until update() returns a negative value and then set state back to 0 with no refresh at all. The security page reached through SECURITY_BUTTON is opened with InfoPage.openSecurityPage(). It is probably where a user manages bindings and other account details. Whatever it changes, the panel does not see it. The same holds in smaller form for the other pages. The phone page never refreshes the real-name flag or the account name, and the auth page never refreshes the phone.

A concrete case shows the cost. Suppose the panel opened with no phone bound, so phoneNumber is empty. draw shows "未绑定" and the bind button gets label 12493. Now the user binds "12345678901" from inside the security page and comes back. Today state 2 ends and the cached phoneNumber is still empty. The panel keeps showing "未绑定" and label 12493. A release on the bind button then calls PhoneBindPage.initBind(), because isBound is computed from the stale cache, even though a number is now bound. With the change, the exit from state 2 re-reads all three values. The row shows "123****8901" through the existing masking loop, the button label becomes 12074, and the next release opens PhoneBindPage.initChange().

Patching states 2 and 3 with two more copies of the re-read lines would be the wrong fix. Every sub-page branch would then carry its own hand-picked subset of DataUtil calls, and the next page added would miss one again. The sensible rule is that every return to the main view re-reads everything. That rule belongs in one place. The three DataUtil calls in initLayout become a single refresh routine. initLayout calls it first, and one close routine calls it whenever any sub-page reports it is done. Re-reading three values once per sub-page exit costs nothing worth worrying about.

That single close point is hard to get with the present shape of update. It has four parallel branches for states 1 to 4. Two of them, 2 and 3, are identical. The phone branch duplicates its completion code for the bind and change variants. I want one routine that advances the open sub-page and reports whether it finished, and one routine that closes it. draw's tail gets the matching treatment as a routine that paints the open sub-page. States 2 and 3 share a branch in both, since they differ only in which InfoPage page was opened.

The state numbers 0 to 4 are only explained by a comment on the field today. Since the close logic now compares against several of them at once, I name them: STATE_MAIN, STATE_PHONE, STATE_SECURITY, STATE_REALNAME_INFO and STATE_REALNAME_AUTH. The values stay 0 to 4, so nothing about the state meanings changes.

The phone page needs one extra bit of care. Today both update and draw recompute isBound from phoneNumber on every frame while state is 1, to choose between the bind and change variants. That works only because phoneNumber cannot change until the page closes. Once the refresh runs on close, I would rather record the choice when the page opens, in a phoneChangeMode flag, and have update and draw read that flag. The two can then never disagree, whatever touches the cache later. initLayout resets the flag alongside state and selectedButton.

The button row is the other half of the awkwardness. Four separate int arrays hold the rectangles, and a four-way if chain appears twice, for hit testing on press and for dispatch on release, with four parallel calls for drawing. I replace the four arrays with one buttonRects table indexed by the existing button constants. BIND_BUTTON is 0, SECURITY_BUTTON 1, REALNAME_BUTTON 2 and CLOSE_BUTTON 3, which is the slot the back button already uses. A new BUTTON_COUNT of 4 sizes the table. initLayout fills it in a loop with x at contentX + (btnW + btnGap) * i. That reproduces the same four x positions as before, because the old expressions were that formula for i from 0 to 3. The layout comment's example offsets of +116, +232 and +348 therefore still hold.

Hit testing becomes a loop that returns the first index whose rectangle InputState.isPressedIn reports. It calls Painter.setTouchArea for that rectangle exactly as the old chain did, and returns -1 when nothing matched. The loop order is bind, security, real-name, back, which is the order the old chain tested in, so overlapping rectangles would resolve the same way. A press outside all four still leaves selectedButton at -1.

On release, the back button is checked first and keeps its exact behaviour: InputState.reset() and return 0, leaving selectedButton at CLOSE_BUTTON as before. Any other value goes to an open routine. The security and verified real-name paths share a helper that performs the same sequence as today: Clock.setLastState(Clock.getState()), Clock.setState(Clock.STATE_INFO), InfoPage.init(), InfoPage.setMode(4). The specific open call follows. A selection of -1 opens nothing, and the release still clears selectedButton and calls InputState.reset(), so one press still triggers at most one action.

Drawing the row becomes a loop over the table. It passes x, y, the icon id in slot 4 and the width in slot 2 to Painter.drawButton, in the same argument order as now. Labels come from a small lookup that returns the same ids: 12074 or 12493 for bind depending on isBound, 12494 for security, 12495 or 12269 for real-name depending on realNameVerified, and 2547 for back. The selected flag is selectedButton == i, which matches the old per-button comparisons, including CLOSE_BUTTON for the back slot. draw's isBound and the release logic share one isPhoneBound helper with the same null-or-empty test.

A few edge cases need checking. If state ever held a value outside 0 to 4, the old update and draw did nothing for it. The new routines fall through the same way and report not finished, so that stays true. GameMenu calls initLayout on open, update on every frame until it returns 0, and draw. All three keep their signatures and return values, and -1 versus 0 from update still means continue versus back. The class comment gets a clause saying that a finished sub-page now triggers a full re-read, since that is the new contract.

A test should pin down the following. After a state-2 or state-3 exit, a changed DataUtil phone and real-name flag show up in the next draw. After any sub-page exit the account name is re-read. The bind button opens initChange once a number has been bound elsewhere. The phone page's bind or change variant stays fixed for the lifetime of one visit. It should also confirm that the four button rectangles and labels are identical to the current layout for a given screen size, and that back still returns 0 without opening anything.

@@ -3,8 +3,9 @@
  * plus four buttons that open sub-pages. initLayout must run first because it caches the account
  * data and computes every rectangle that update and draw read. Each frame, update does one of two
  * things. In state 0 it records a press and acts on its release; otherwise it forwards to the open
- * sub-page (PhoneBindPage, InfoPage or RealNameAuth) until that page reports it is done. draw
- * paints the panel and then the active sub-page on top. update returns 0 once the back button is
+ * sub-page (PhoneBindPage, InfoPage or RealNameAuth) until that page reports it is done, and then
+ * re-reads the account name, phone number and real-name status from DataUtil. draw paints the
+ * panel and then the active sub-page on top. update returns 0 once the back button is
  * released, and -1 otherwise.
  */
 package valneRen.game;
@@ -17,7 +18,12 @@
 
 public class AccountPage {
     // 状态枚举
-    private static int state; // 0=主界面, 1=手机绑定, 2/3=InfoPage 子页面, 4=实名认证
+    private static final int STATE_MAIN = 0;          // 主界面
+    private static final int STATE_PHONE = 1;         // 手机绑定
+    private static final int STATE_SECURITY = 2;      // InfoPage 安全页面
+    private static final int STATE_REALNAME_INFO = 3; // InfoPage 实名信息页面
+    private static final int STATE_REALNAME_AUTH = 4; // 实名认证
+    private static int state;
     
     // 按钮ID
     private static final int BIND_BUTTON = 0;  // 手机绑定
@@ -25,18 +31,18 @@
     private static final int REALNAME_BUTTON = 2; // 实名认证
     private static final int CLOSE_BUTTON = 3;    // 关闭
     private static final int BACK_BUTTON = 4;
+    // 底部按钮数量, 下标 0..3 (返回按钮占用 CLOSE_BUTTON 位置)
+    private static final int BUTTON_COUNT = 4;
     
     // UI状态
     private static int selectedButton; // 按下的按钮
+    private static boolean phoneChangeMode; // 手机页面打开时是否为修改绑定
 
     
     // 布局数据
     private static int[] panelRect; // 整体面板 (x, y, w, h)
     private static int[] contentRect; // 内容显示区域 (x, y, w, h)
-    private static int[] bindButtonRect; // [x,y,w,h,iconID]
-    private static int[] securityButtonRect;
-    private static int[] realNameButtonRect;
-    private static int[] backButtonRect;
+    private static int[][] buttonRects; // 按按钮下标排列, 每项 [x,y,w,h,iconID]
     
     // 数据
     private static String userAccount;
@@ -48,12 +54,11 @@
      * sub-page state held here.
      */
     public static void initLayout() {
-        userAccount = DataUtil.getAccount();
-        phoneNumber = DataUtil.getPhone();
-        realNameVerified = DataUtil.isRealNameVerified();
-        
-        state = 0;
+        refreshData();
+        
+        state = STATE_MAIN;
         selectedButton = -1;
+        phoneChangeMode = false;
         
         // 1. 计算布局
         int screenW = HitTester.getScreenWidth();
@@ -88,17 +93,125 @@
         // 250-high panel.
         int btnY = contentY + contentH + 12;
         
-        // 按钮1: 手机绑定
-        bindButtonRect = new int[]{contentX, btnY, btnW, btnH, 41};
-        
-        // 按钮2
-        securityButtonRect = new int[]{contentX + btnW + btnGap, btnY, btnW, btnH, 41};
-        
-        // 按钮3: 实名认证
-        realNameButtonRect = new int[]{contentX + (btnW + btnGap) * 2, btnY, btnW, btnH, 41};
-        
-        // 按钮4: 返回
-        backButtonRect = new int[]{contentX + (btnW + btnGap) * 3, btnY, btnW, btnH, 41};
+        // 按钮顺序: 手机绑定, 安全, 实名认证, 返回
+        buttonRects = new int[BUTTON_COUNT][];
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            buttonRects[i] = new int[]{contentX + (btnW + btnGap) * i, btnY, btnW, btnH, 41};
+        }
+    }
+    
+    /**
+     * Re-reads the account name, phone number and real-name status shown on the panel.
+     */
+    private static void refreshData() {
+        userAccount = DataUtil.getAccount();
+        phoneNumber = DataUtil.getPhone();
+        realNameVerified = DataUtil.isRealNameVerified();
+    }
+    
+    private static boolean isPhoneBound() {
+        return phoneNumber != null && !phoneNumber.equals("");
+    }
+    
+    /**
+     * Returns the button under the current press and marks its touch area, or -1 if none.
+     * Buttons are tested in index order.
+     */
+    private static int findPressedButton() {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            int[] r = buttonRects[i];
+            if (InputState.isPressedIn(1, r[0], r[1], r[2], r[3])) {
+                Painter.setTouchArea(r[0], r[1], r[2], r[3]);
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static int buttonLabel(int button, boolean isBound) {
+        if (button == BIND_BUTTON) {
+            return isBound ? 12074 : 12493;
+        } else if (button == SECURITY_BUTTON) {
+            return 12494;
+        } else if (button == REALNAME_BUTTON) {
+            return realNameVerified ? 12495 : 12269;
+        }
+        return 2547; // 返回
+    }
+    
+    /**
+     * Saves the current Clock state before switching to the info state, then prepares InfoPage in
+     * mode 4. The caller opens the specific page.
+     */
+    private static void openInfoPage() {
+        Clock.setLastState(Clock.getState());
+        Clock.setState(Clock.STATE_INFO);
+        InfoPage.init();
+        InfoPage.setMode(4);
+    }
+    
+    private static void openSubPage(int button) {
+        if (button == BIND_BUTTON) {
+            // 手机绑定(如果未绑定) 或 修改绑定(如果已绑定), 打开时确定并保持到页面关闭
+            phoneChangeMode = isPhoneBound();
+            if (!phoneChangeMode) {
+                PhoneBindPage.initBind();
+            } else {
+                PhoneBindPage.initChange();
+            }
+            state = STATE_PHONE;
+        } else if (button == SECURITY_BUTTON) {
+            openInfoPage();
+            InfoPage.openSecurityPage();
+            state = STATE_SECURITY;
+        } else if (button == REALNAME_BUTTON) {
+            // 实名认证
+            if (realNameVerified) {
+                openInfoPage();
+                InfoPage.openRealNamePage();
+                state = STATE_REALNAME_INFO;
+            } else {
+                RealNameAuth.startRealNameAuth();
+                state = STATE_REALNAME_AUTH;
+            }
+        }
+    }
+    
+    /**
+     * Advances the open sub-page and returns true once it reports it is done.
+     */
+    private static boolean updateSubPage() {
+        if (state == STATE_PHONE) {
+            int res = phoneChangeMode ? PhoneBindPage.updateChange() : PhoneBindPage.updateBind();
+            return res == 0 || res == 1;
+        } else if (state == STATE_SECURITY || state == STATE_REALNAME_INFO) {
+            // Both run InfoPage until it returns a negative value.
+            return InfoPage.update() < 0;
+        } else if (state == STATE_REALNAME_AUTH) {
+            int res = RealNameAuth.updateRealNameAuth();
+            return res == 0 || res == 1;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns to the main view. Whatever the sub-page changed, every value shown on the panel is
+     * re-read so the text and button labels match the stored account.
+     */
+    private static void closeSubPage() {
+        refreshData();
+        state = STATE_MAIN;
+    }
+    
+    private static void drawSubPage() {
+        if (state == STATE_PHONE) {
+            if (!phoneChangeMode) PhoneBindPage.drawBind();
+            else PhoneBindPage.drawChange();
+        } else if (state == STATE_SECURITY || state == STATE_REALNAME_INFO) {
+            InfoPage.draw();
+        } else if (state == STATE_REALNAME_AUTH) {
+            RealNameAuth.drawRealNameAuth();
+        }
     }
     
     /**
@@ -107,7 +220,7 @@
     public static int update() {
         int result = -1; // -1=无事件/继续, 0=返回/关闭
         
-        if (state == 0) {
+        if (state == STATE_MAIN) {
             // 主界面
             if (Painter.isLoadingShown()) {
                 Painter.updateLoading();
@@ -118,99 +231,22 @@
             // A press only records which button is under the touch. A press outside all four
             // clears the selection, so the following release does nothing.
             if (event == 0) { // Press
-                if (InputState.isPressedIn(1, bindButtonRect[0], bindButtonRect[1], bindButtonRect[2], bindButtonRect[3])) {
-                    Painter.setTouchArea(bindButtonRect[0], bindButtonRect[1], bindButtonRect[2], bindButtonRect[3]);
-                    selectedButton = BIND_BUTTON;
-                } else if (InputState.isPressedIn(1, securityButtonRect[0], securityButtonRect[1], securityButtonRect[2], securityButtonRect[3])) {
-                    Painter.setTouchArea(securityButtonRect[0], securityButtonRect[1], securityButtonRect[2], securityButtonRect[3]);
-                    selectedButton = SECURITY_BUTTON;
-                } else if (InputState.isPressedIn(1, realNameButtonRect[0], realNameButtonRect[1], realNameButtonRect[2], realNameButtonRect[3])) {
-                    Painter.setTouchArea(realNameButtonRect[0], realNameButtonRect[1], realNameButtonRect[2], realNameButtonRect[3]);
-                    selectedButton = REALNAME_BUTTON;
-                } else if (InputState.isPressedIn(1, backButtonRect[0], backButtonRect[1], backButtonRect[2], backButtonRect[3])) {
-                    Painter.setTouchArea(backButtonRect[0], backButtonRect[1], backButtonRect[2], backButtonRect[3]);
-                    selectedButton = CLOSE_BUTTON; // 用CLOSE_BUTTON常量代表返回按钮
-                } else {
-                    selectedButton = -1;
-                }
+                selectedButton = findPressedButton();
             } else if (event == 2) { // Release
-                if (selectedButton == BIND_BUTTON) {
-                    // 手机绑定(如果未绑定) 或 修改绑定(如果已绑定)
-                    boolean isBound = (phoneNumber != null && !phoneNumber.equals(""));
-                    if (!isBound) {
-                        PhoneBindPage.initBind();
-                    } else {
-                        PhoneBindPage.initChange();
-                    }
-                    state = 1;
-                } else if (selectedButton == SECURITY_BUTTON) {
-                    // Saves the current Clock state before switching to the info state, then opens
-                    // InfoPage in mode 4 on its security page.
-                    Clock.setLastState(Clock.getState());
-                    Clock.setState(Clock.STATE_INFO);
-                    InfoPage.init();
-                    InfoPage.setMode(4);
-                    InfoPage.openSecurityPage();
-                    state = 2;
-                } else if (selectedButton == REALNAME_BUTTON) {
-                    // 实名认证
-                    if (realNameVerified) {
-                        Clock.setLastState(Clock.getState());
-                        Clock.setState(Clock.STATE_INFO);
-                        InfoPage.init();
-                        InfoPage.setMode(4);
-                        InfoPage.openRealNamePage();
-                        state = 3;
-                    } else {
-                        RealNameAuth.startRealNameAuth();
-                        state = 4;
-                    }
-                } else if (selectedButton == CLOSE_BUTTON) {
-                    // 返回按钮
+                if (selectedButton == CLOSE_BUTTON) {
+                    // 返回按钮 (用CLOSE_BUTTON常量代表返回按钮)
                     InputState.reset();
                     return 0; // 返回上一页
                 }
+                openSubPage(selectedButton);
                 // Clearing the selection after each release means one press triggers at most one
                 // action.
                 selectedButton = -1;
                 InputState.reset();
             }
-        } else if (state == 1) {
-            // 手机绑定页面
-            boolean isBound = (phoneNumber != null && !phoneNumber.equals(""));
-            if (!isBound) {
-                int res = PhoneBindPage.updateBind();
-                if (res == 0 || res == 1) {
-                    phoneNumber = DataUtil.getPhone();
-                    state = 0;
-                }
-            } else {
-                int res = PhoneBindPage.updateChange();
-                if (res == 0 || res == 1) {
-                    phoneNumber = DataUtil.getPhone();
-                    state = 0;
-                }
-            }
-        } else if (state == 2) {
-            // States 2 and 3 both run InfoPage until it returns a negative value; they differ only
-            // in which InfoPage page was opened.
-            if (InfoPage.update() < 0) {
-                state = 0;
-            }
-        } else if (state == 3) {
-            // 已认证时的实名信息页面
-            if (InfoPage.update() < 0) {
-                state = 0;
-            }
-        } else if (state == 4) {
-            // 实名认证页面
-            int res = RealNameAuth.updateRealNameAuth();
-            if (res == 0 || res == 1) {
-                // Re-reads the flag so the status text and the real-name button reflect the
-                // outcome.
-                realNameVerified = DataUtil.isRealNameVerified();
-                state = 0;
-            }
+        } else if (updateSubPage()) {
+            // 子页面结束, 回到主界面并刷新全部数据
+            closeSubPage();
         }
         
         return result;
@@ -248,7 +284,7 @@
         Painter.drawButton(startX - 10, startY, 10, cW - 60, -1, false);
         
         // 手机绑定
-        boolean isBound = (phoneNumber != null && !phoneNumber.equals(""));
+        boolean isBound = isPhoneBound();
         startY += 10;
         
         TextRenderer.setColor(13408512);
@@ -282,21 +318,12 @@
         TextRenderer.drawString(rnText, startX + TextRenderer.stringWidth("实名认证") + 20, startY, 0);
         
         // 3. 绘制底部按钮
-        Painter.drawButton(bindButtonRect[0], bindButtonRect[1], bindButtonRect[4], bindButtonRect[2], isBound?12074:12493, selectedButton == BIND_BUTTON);
-        Painter.drawButton(securityButtonRect[0], securityButtonRect[1], securityButtonRect[4], securityButtonRect[2], 12494, selectedButton == SECURITY_BUTTON);
-        Painter.drawButton(realNameButtonRect[0], realNameButtonRect[1], realNameButtonRect[4], realNameButtonRect[2], realNameVerified ? 12495 : 12269, selectedButton == REALNAME_BUTTON);
-        Painter.drawButton(backButtonRect[0], backButtonRect[1], backButtonRect[4], backButtonRect[2], 2547, selectedButton == CLOSE_BUTTON);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            int[] r = buttonRects[i];
+            Painter.drawButton(r[0], r[1], r[4], r[2], buttonLabel(i, isBound), selectedButton == i);
+        }
         
         // 如果是子页面，绘制子页面
-        if (state == 1) {
-            if (!isBound) PhoneBindPage.drawBind();
-            else PhoneBindPage.drawChange();
-        } else if (state == 2) {
-            InfoPage.draw();
-        } else if (state == 3) {
-            InfoPage.draw();
-        } else if (state == 4) {
-            RealNameAuth.drawRealNameAuth();
-        }
+        drawSubPage();
     }
 }
